The nickname screen's submit logic is hard to follow and repeats itself. The button handler nests its checks in an if/else-if/else chain with a second if/else inside the last branch, and reads the cached role twice in one condition. The server callback is four levels deep and shows the same "数据提交失败,请重试!" toast from three separate branches. Any future change to the failure message or to the acceptance rule has to be made in several places. Please flatten both paths so each rule appears once. Every message, check order and outcome must stay exactly as it is today.

The screen does two things when OK is pressed. It validates the trimmed text from `et_nickname` and, if that passes, calls `updataPersonData`, which sends the request and handles the reply. Both halves work, but both are written as deep nesting.

In `onClick`, the validation reads as an if / else-if / else chain, and the final else holds another if/else for the network check. The real rule is simpler: reject an empty value, reject a value equal to the cached nickname, reject when the network is unavailable, and otherwise submit. The nesting hides that these are three guards of equal rank. The second guard also calls `BaseApplication.getRole()` twice in one expression, once for the null check and once for the comparison.

The callback is worse. After `dialog.dismiss()`, it nests `errorCode == 1`, then `response != null`, then `localBean.getSuccess()`, then the nickname comparison. Three of those levels end in an identical `ToastUtil.showToast(context, "数据提交失败,请重试!")`. All three mean the same thing, that the server did not confirm the change, yet they appear as three separate branches with the literal written out three times.

I want each half to become a clear statement of intent. For validation, I'll move the three guards into a private method that shows its own toast and returns whether submission may go ahead. The case in `onClick` then becomes a single `if` around `updataPersonData(nickname)`. Inside that method, each guard is an early `return false`. I read `BaseApplication.getRole()` once into a local `Role`, which is safe because nothing between the null check and the comparison can change it.

I considered having the validation method return an error string and showing one toast in `onClick`. That would change behaviour. The empty-value message goes through `Toast.makeText(..., Toast.LENGTH_SHORT)`, while the other two go through `ToastUtil.showToast`, and I can't be sure the two produce the same toast. So each guard keeps its own call exactly as written, and the refactor only moves it.

For the reply, I split the question "did the server confirm this nickname?" from what happens next. A helper takes the `JSONObject` and the sent nickname and returns false for a null response or an unsuccessful bean. Otherwise it returns whether `data.getNickname()` equals the nickname that was sent. It keeps the `LogUtil.showLog(response.toString())` call and the Gson parse in the same order as now, so the log line still appears only for a non-null response.

The callback then reads: dismiss, return early when `errorCode != 1`, and then either save and close or show the failure toast once. The failure text moves into a `private static final` field so it exists in one place. That early return keeps the current behaviour where any other error code only dismisses the dialog. The existing comment says exactly that, and it stays true.

The write to the cache also becomes a small helper. It fetches `BaseApplication.getRole()`, sets the nickname, and stores it through `BaseApplication.getInstance().setRoleMessage(role)`. `close()` stays in the callback right after it, so the order of save then close is unchanged. I am not touching the mismatch in `initData`, where the guard checks `getRole()` but the text comes from `getRoleMessage()`. Unifying those could change what is prefilled, and this task is about the submit path only.

Edge cases follow the old lines exactly. A `getSuccess()` that returns a boxed null would throw in both versions, because `!localBean.getSuccess()` unboxes just as the old `if` did. If `getRole()` returns null after a confirmed reply, it would fail in `setNickname` as before. I am not adding guards for either, since that would be a behaviour change outside this refactor.

Take two inputs. If the user types only spaces, the trimmed value is "". The old code hits the first `if` and shows "昵称不能为空！". The new method hits its first guard, shows the same toast through the same `Toast.makeText` call, and returns false, so `updataPersonData` is not called. Now take a submission of "abc" where the reply parses to success with data nickname "abd". Today that goes through the first three levels and into the inner else. There it shows the retry toast and leaves the cached Role as it was. Under the new lines the helper returns false because "abc" does not equal "abd". The callback shows the same text from the constant, and the cached Role is not touched.

With a reply of success and data nickname "abc", both versions set "abc" on the Role, store it on the application instance, and close. A null `response` with `errorCode` 1 gives the retry toast in both versions and logs nothing.

No name outside the class changes. `NicknameAlterActivity` is still opened by an explicit `Intent` from the person-data screen, and the existing test reaches it with `SignedIn.next(profile, NicknameAlterActivity.class)`, so launching it is unaffected. A test worth adding would drive the three failure replies through the callback: a null response, an unsuccessful bean, and a mismatched nickname. It should assert that each shows the same retry message, leaves the cached nickname unchanged, and does not finish the activity. A matching reply should update the cached Role and finish it.

@@ -38,6 +38,8 @@
 	private Button ok;
 	private ProgressDialog dialog;
 	private TextView title;
+	// 提交失败时的统一提示
+	private static final String SUBMIT_FAILED = "数据提交失败,请重试!";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +86,30 @@
 		case R.id.public_ok:
 			//更改昵称提交到网络
 			final String nickname = et_nickname.getText().toString().trim();
-			if(TextUtils.isEmpty(nickname)) {
-				Toast.makeText(context, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(BaseApplication.getRole() != null && nickname.equals(BaseApplication.getRole().getNickname())) {
-				ToastUtil.showToast(context, "昵称不能跟以前的一致!");
-			}else {
-				if(!NetUtil.isNetworkAvailable(context)) {
-					ToastUtil.showToast(context, "网络不可用!");
-				}else {
-					updataPersonData(nickname);
-
-				}
+			if(checkNickname(nickname)) {
+				updataPersonData(nickname);
 			}
 			break;
 		}
+	}
+	/**
+	 * 校验昵称,不通过时给出提示并返回false
+	 */
+	private boolean checkNickname(String nickname) {
+		if(TextUtils.isEmpty(nickname)) {
+			Toast.makeText(context, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Role role = BaseApplication.getRole();
+		if(role != null && nickname.equals(role.getNickname())) {
+			ToastUtil.showToast(context, "昵称不能跟以前的一致!");
+			return false;
+		}
+		if(!NetUtil.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, "网络不可用!");
+			return false;
+		}
+		return true;
 	}
 	private void updataPersonData(final String nickname) {
 		dialog = ProgressDialog.show(context, null, "昵称修改中....", false, true);
@@ -108,34 +120,43 @@
 			public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
 				dialog.dismiss();
 				// Any errorCode other than 1 only dismisses the dialog.
-				if(errorCode == 1) {
-					if(response != null) {
-						LogUtil.showLog(response.toString());
-						Gson gson = new Gson();
-						SettingPersonDataResponse localBean = gson.fromJson(response.toString(),SettingPersonDataResponse.class);
-						if(localBean.getSuccess()) {
-							SettingPersonDataBean data = localBean.getData();
-							// The change counts only when the nickname in the returned data
-							// matches the one sent; otherwise the user is asked to retry and the
-							// cached Role keeps its old nickname.
-							if (nickname.equals(data.getNickname())) {
-								Role role = BaseApplication.getRole();
-								role.setNickname(nickname);
-								// The updated Role is stored on the application instance, and then
-								// the screen closes.
-								BaseApplication.getInstance().setRoleMessage(role);
-								close();
-							} else {
-								ToastUtil.showToast(context,"数据提交失败,请重试!");
-							}
-						}else {
-							ToastUtil.showToast(context, "数据提交失败,请重试!");
-						}
-					}else {
-						ToastUtil.showToast(context, "数据提交失败,请重试!");
-					}
+				if(errorCode != 1) {
+					return;
+				}
+				// The change counts only when the server confirms the nickname that was sent;
+				// otherwise the user is asked to retry and the cached Role keeps its old nickname.
+				if(isNicknameConfirmed(response, nickname)) {
+					saveNickname(nickname);
+					close();
+				}else {
+					ToastUtil.showToast(context, SUBMIT_FAILED);
 				}
 			}
 		});
 	}
+	/**
+	 * 解析服务器返回,判断昵称是否修改成功
+	 */
+	private boolean isNicknameConfirmed(JSONObject response, String nickname) {
+		if(response == null) {
+			return false;
+		}
+		LogUtil.showLog(response.toString());
+		Gson gson = new Gson();
+		SettingPersonDataResponse localBean = gson.fromJson(response.toString(),SettingPersonDataResponse.class);
+		if(!localBean.getSuccess()) {
+			return false;
+		}
+		SettingPersonDataBean data = localBean.getData();
+		return nickname.equals(data.getNickname());
+	}
+	/**
+	 * 把新昵称写入缓存的Role
+	 */
+	private void saveNickname(String nickname) {
+		Role role = BaseApplication.getRole();
+		role.setNickname(nickname);
+		// The updated Role is stored on the application instance.
+		BaseApplication.getInstance().setRoleMessage(role);
+	}
 }
